Opening the section dialog fetches the section list with no loading indicator, so on a slow connection the screen shows nothing until the list or an error arrives. The `pullToRefresh` flag passed to this fetch is ignored. A normal fetch should show the screen's loading indicator until the result arrives. A pull-to-refresh should keep to its own refresh spinner and show nothing extra.

Today `loadData(pullToRefresh)` subscribes to `NetApiWrapper.getPlateList()` with an observer that only stores the disposable, passes data to `setData` and passes failures to `onError`. Its `onComplete` is empty. Its own comment admits that a slow response shows nothing until `setData` or `onError`. The `pullToRefresh` parameter is declared final but never read. A caller therefore has no way to say whether this fetch wants the screen's loading overlay or is already covered by a refresh gesture. The other two calls in the presenter, `uploadPicture` and `postTopic`, both call `showLoading` from `doOnSubscribe`, so the section list is the odd one out.

I want to reuse that pattern. In `loadData` I add a `doOnSubscribe` step that calls `showLoading`, and I make `onComplete` call `hideLoading`. Both happen only when `pullToRefresh` is false. This mirrors `postTopic` on success: loading goes up on subscribe, `setData` runs while it is still shown, and `hideLoading` follows from `onComplete`.

I considered calling `showLoading` inline before subscribing. The presenter consistently ties the indicator to subscription through `doOnSubscribe`, so I keep that. I also considered an explicit `hideLoading` in `onFailure`, as `postTopic` does. However, failures here go to the view's `onError`, and the comment in `uploadPicture` says that method hides loading itself. Adding a second hide there would double up, so the failure path stays as it is. I only note in its comment that loading is cleared there.

Both new callbacks keep the `getView() != null` check, because the view can detach mid-flight. The parameter is already final, so the anonymous classes can read it. For a pull-to-refresh that fails, the view's `onError` still hides loading even though none was shown. That call was made before this change too, so nothing new happens on that path. The method comment has to change, since "no loading indicator" stops being true for the non-refresh case.

Examples:
- With `loadData(false)` today, the view sees nothing until `setData(data)`. Afterwards it sees `showLoading`, then `setData(data)`, then `hideLoading`. On a network failure it sees `showLoading`, then `onError(e, true)`, and relies on `onError` to clear the indicator.
- With `loadData(true)` the sequence stays `setData(data)` alone, or `onError(e, ...)` alone.

A test should pin down these two orderings for the `false` case. It should also check that the `true` case never produces a `showLoading` or `hideLoading` call from this method.

Callers get a visible difference only where they pass `false`: the activity that creates this presenter will now show its loading overlay during that fetch. Nothing about upload or posting changes.

@@ -33,10 +33,17 @@
      * 获取板块列表
      */
     public void loadData(final boolean pullToRefresh) {
-        // The section list is fetched with no loading indicator, so a slow response shows nothing
-        // until setData or onError.
+        // A normal fetch shows loading until setData or onError; a pull-to-refresh keeps to the
+        // view's own refresh indicator and shows no loading from here.
         if (isViewAttached())
             NetApiWrapper.getPlateList()
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            if (!pullToRefresh && getView() != null)
+                                getView().showLoading();
+                        }
+                    })
                     .subscribe(new ZmTeacherObserver<SectionModels>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -45,6 +52,9 @@
 
                         @Override
                         public void onComplete() {
+                            // setData has already run; loading is hidden afterwards.
+                            if (!pullToRefresh && getView() != null)
+                                getView().hideLoading();
                         }
 
                         @Override
@@ -56,7 +66,8 @@
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             // Section-list failures go to the same onError as upload failures, so
-                            // the view cannot tell the two apart by the callback alone.
+                            // the view cannot tell the two apart by the callback alone. The view's
+                            // onError hides loading itself, so onComplete is not needed here.
                             if (getView() != null)
                                 getView().onError(e, isNetWorkError);
                         }
